Building the rows of the extra EPG sheet takes three lists and two unchecked casts for what is one sequence: feeds, priority, optional add row. Simplify how the rows are gathered so the order is easy to follow, keeping labels, actions, order and the feed limit unchanged.

The feed rows go into `src`, then `CollectionsKt.plus` copies them together with a one-element list holding the priority row, and a second `plus` copies everything again with `addItems`. Each result is cast to `ArrayList`, which relies on the concrete class a library function happens to return, although `plus` only promises a `List`. The `else` branch exists solely to supply an empty list for that second copy.

I want one list, `items`, that every row is added to in display order. `src` is already a mutable `ArrayList` filled with `add`, so carrying on with it is the smallest step, and no cast is needed. Keeping `plus` and declaring the results as `List` would drop the casts but leave the copies and the empty branch. The size is known up front: the feeds, the priority row and at most one add row, so I presize to `list.size() + 2` and reword the comment to say so. The row label is only a mark followed by a name, so a plain concatenation replaces the `StringBuilder`.

Take two feeds, an enabled "News" and a disabled "Sport". Today `src` holds "✓ News" and "○ Sport", the first `plus` makes a list of three and the second a list of four. With the new lines the same four rows land in `items` directly: the two feeds, priority, add source. With eight feeds, `list.size() < 8` is false; today nine rows are still copied once more to append nothing, while the new code skips the add and ends with the same nine rows.

The condition has to keep testing `list`, not `items`, because `items` also counts the priority row by then. A null feed name still renders as "null" after the mark, since concatenation and `append` treat it alike. A test should pin the row labels and their order for zero, seven and eight feeds, with the add row present for the first two and absent for the last.

@@ -37,28 +37,22 @@
         boolean isExtraEpgFirst = ExtraEpgSettings.isExtraEpgFirst(config);
         String priorityLabel = isExtraEpgFirst ? getString(R.string.epg_priority_extra) : getString(R.string.epg_priority_provider);
         String title = getString(R.string.epg_extra_title, config.getName());
-        // The list is presized to the feed count.
-        ArrayList src = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+        // The list is presized for the feed rows plus the priority row and the optional add row.
+        ArrayList items = new ArrayList(list.size() + 2);
         Iterator<ExtraEpgFeed> iterator = list.iterator();
         while (iterator.hasNext()) {
             ExtraEpgFeed item = iterator.next();
-            StringBuilder sb = new StringBuilder();
             // An enabled feed named "News" shows as "✓ News"; a disabled one as "○ News".
-            sb.append(item.isEnabled() ? "\u2713 " : "\u25cb ");
-            sb.append(item.getName());
-            src.add(new Pair(sb.toString(), new EpgFeedItemAction(this, id, item, 0)));
+            String mark = item.isEnabled() ? "\u2713 " : "\u25cb ";
+            items.add(new Pair(mark + item.getName(), new EpgFeedItemAction(this, id, item, 0)));
         }
         // The priority row comes after all feed rows and shows the current choice, extra or
         // provider.
-        ArrayList items = (ArrayList) CollectionsKt.plus(src, CollectionsKt.listOf(new Pair(this.getString(R.string.epg_priority, priorityLabel), new DispatchTask6(29, this, config))));
+        items.add(new Pair(this.getString(R.string.epg_priority, priorityLabel), new DispatchTask6(29, this, config)));
         // Adding another source is only offered while fewer than 8 are configured
-        List addItems;
         if (list.size() < 8) {
-            addItems = CollectionsKt.listOf(new Pair(this.getString(R.string.epg_add_source), new TaskRunner3(0, this, id)));
-        } else {
-            addItems = kotlin.collections.EmptyList.INSTANCE;
+            items.add(new Pair(this.getString(R.string.epg_add_source), new TaskRunner3(0, this, id)));
         }
-        items = (ArrayList) CollectionsKt.plus(items, addItems);
         String string = this.getString(R.string.epg_extra_help);
         // The sheet is shown under the key "sheet:epg_extra"; the remaining arguments are left at
         // fixed values.
